The gift detail panel shows a "more" label once the host reports four or more related gifts, but tapping that label does nothing. It looks like a link, yet the panel gives the host activity no way to learn that it was tapped. Hosts should be able to register a callback that fires when the label is tapped and receives the gift record bound at that moment. The host can then open a fuller list or scroll to it. Hosts that register nothing must see exactly today's behaviour: the label stays plain, non-clickable text.

The panel has two interactive pieces today, and only one of them does anything. initListeners gives the title layout an anonymous View.OnClickListener that builds an intent for GiftGameDetailActivity. It puts the current giftInfo under EXTRAS_GIFT and starts the activity for a result. The "more" label, moreText, is only ever touched by setMoreVisible. That method sets it to View.VISIBLE when the size passed in is 4 or more and View.GONE otherwise. No listener is attached to it anywhere, so a visible "more" is inert.

The panel cannot decide on its own what "more" should lead to. The title has an obvious destination, the game detail screen, but "more" depends on the host. The host knows the list behind the size it passes in. In GiftDetailActivity that size is gifts.size(), and the gift list lives in that activity, not in the panel. So the right shape is a callback the host supplies, not a hard-wired intent like the title's.

I will add a small nested interface, OnMoreClickListener, with one method, onMoreClick(GiftListItemInfo giftInfo), and a public setter, setOnMoreClickListener. Passing the bound record mirrors what the title click sends: the callback gets whatever setGiftInfo last stored, read at tap time. It gets null if the host never bound one, which is exactly what the title click would put into its intent in that case. I considered passing the View instead of the record, but the host already owns the view through createView. The record is the piece of state the panel holds that the host might not have handy.

One alternative the code suggests is to copy the title's pattern and have the label start an activity with its own extras. I am rejecting it. It would force one destination on every host and invent another "extras_from" value. Another alternative is to expose moreText through a getter so hosts can set their own listener. That leaks the layout's internals and breaks as soon as the view is re-inflated. A narrow callback keeps the layout private.

Timing matters because the header comment requires createView before setGiftInfo. For the listener I do not want that constraint. A host might reasonably register it right after construction, before createView, and moreText is still null then. So the setter only stores the field and then calls a private helper, updateMoreClickable. That helper touches moreText only when it exists. initListeners attaches the label's click handler and then calls the same helper, so a listener registered early takes effect once the views exist. A listener registered after createView applies immediately.

Clickability needs care. On Android, setOnClickListener makes a view clickable as a side effect. If I attached the handler unconditionally and stopped there, every host would get a label that shows press feedback and swallows taps, even with no callback. That would change today's behaviour for the existing caller. So after attaching the handler, updateMoreClickable calls setClickable(moreClickListener != null). That turns the label back into plain text when nobody listens and makes it tappable once someone does. Clearing the listener by passing null returns it to plain text.

The click handler itself reads moreClickListener at click time and checks it for null before calling. In normal use the clickable flag already prevents taps without a listener, but a host can still trigger the handler through performClick. The check keeps that path safe. Reading the field at click time, like the title handler reads giftInfo, also means a later setGiftInfo or a swapped listener is honoured without re-wiring anything.

Visibility and clickability stay independent. setMoreVisible still only switches between VISIBLE and GONE on the same size rule, and a GONE view receives no taps. A tap can therefore only reach the callback when the host has reported at least four items. Take a size of 3 with a listener registered: the label is GONE and nothing can be tapped. Take a size of 5 with no listener: the label is VISIBLE but not clickable, the same as today. Take a size of 5 with a listener, after setGiftInfo(gift): a tap calls onMoreClick(gift) and starts nothing by itself. Under the present lines, that third case does nothing at all.

The existing caller constructs the panel, adds createView() to its header layout, then calls setGiftInfo, setMoreVisible and setNoDataVisible. None of those signatures or behaviours change. It never registers a listener, so it keeps a non-clickable label and the same title navigation. EXTRAS_GIFT, the request code 0 and the "extras_from" value of 9 in the title handler are untouched. No new imports are needed: the interface uses GiftListItemInfo, which is already imported, and View.OnClickListener is already in use.

The header comment describes the contract in terms of createView, setGiftInfo, setMoreVisible and setNoDataVisible, and ends with the title tap. I will add a sentence saying that taps on the "more" label go to an optional host callback, which may be registered before or after createView, and that the label is plain text when no callback is set. The new interface and setter get their own short Javadoc in the file's style.

A test should pin down a few behaviours. Before any listener is set, moreText reports isClickable() false after createView. Registering a listener before createView leaves the label clickable once createView runs. Registering one after createView makes it clickable straight away. Passing null afterwards makes it non-clickable again. With a listener set and setGiftInfo(gift) called, performClick on the label should call onMoreClick exactly once with that same gift instance. Calling setGiftInfo(other) and clicking again should deliver other. The title click should still produce an intent for GiftGameDetailActivity with the bound gift under EXTRAS_GIFT.

The change stays within the panel's own job. It turns an existing visual affordance into a working one while leaving the decision about what "more" means to the host that owns the list.

@@ -4,6 +4,9 @@
  * Only after that may setGiftInfo run, because bindData writes into those views. The caller also
  * toggles the "more" label and the empty-state block through setMoreVisible and setNoDataVisible.
  * Tapping the title opens the gift game detail screen for the record bound at that moment.
+ * Tapping the "more" label calls the host's optional more-click callback with the record bound at
+ * that moment; the callback may be registered before or after createView, and without one the
+ * label stays plain, non-clickable text.
  */
 package com.jalvaza.lewan.lib.gift.ui;
 
@@ -32,6 +35,16 @@
     private Activity activity;
     private LinearLayout noDataLayout;
     private RelativeLayout titleLayout;
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Callback for taps on the "more" label. The host decides what "more" leads to, for example a
+     * fuller list of related gifts; the record bound at the moment of the tap is passed in, or null
+     * if none was set.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(GiftListItemInfo giftInfo);
+    }
 
     public GiftContentView(Activity activity) {
         this.activity = activity;
@@ -46,6 +59,15 @@
     public void setGiftInfo(GiftListItemInfo giftInfo) {
         this.giftInfo = giftInfo;
         bindData();
+    }
+
+    /**
+     * Registers the callback for taps on the "more" label, or clears it with null. May be called
+     * before or after createView; without a callback the label is not clickable.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+        updateMoreClickable();
     }
 
     protected void initViews() {
@@ -74,6 +96,25 @@
                 activity.startActivityForResult(intent, 0);
             }
         });
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, like the title, so a later setOnMoreClickListener or
+                // setGiftInfo call is honoured.
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(giftInfo);
+                }
+            }
+        });
+        // setOnClickListener makes the label clickable; undo that when no callback is registered.
+        updateMoreClickable();
+    }
+
+    private void updateMoreClickable() {
+        // Before createView there is no label yet; initListeners applies the state then.
+        if (moreText != null) {
+            moreText.setClickable(moreClickListener != null);
+        }
     }
 
     public void setMoreVisible(int size) {
